The verification screen forgets how the last request ended. If a user unregisters the device and then rotates the phone or switches apps and back, the screen registers the device again without being asked. A result that arrives while the screen is stopped is never shown at all. The screen should keep the last finished result and its follow-up button when the user leaves and returns, or when the system recreates it, as long as it still fits the device's registration. That includes a failed registration, which then waits for the button. Opening the screen fresh should still register automatically.

The decision about what to do on screen is made in onStart, and it rests on a single fact: whether the device is registered for verification at that moment. If it is not, verificationPresenter.registerDevice() runs; otherwise the generic unregister text is shown. That is right for the first opening. But onStart also runs after every rotation and every return from another app, and there the same rule overrides whatever the user has just done.

Take a user who has unregistered. The presenter probably reports something like showMessage("Device unregistered", R.id.moeRegisterButton), and the device is no longer registered. The user rotates the phone. A new instance runs onStart, isDeviceRegisteredForVerification() gives false, the negated condition is true, and registerDevice() is called. The user's choice is undone by turning the phone. The same happens with no recreation at all if they merely switch away and come back.

The second half of the problem sits in showMessage. Its runnable returns at once when started is false, so a result that lands while the screen is stopped disappears. Suppose a registration finishes in the background with a success text and R.id.moeUnregisterButton. Today that text is discarded, and the next onStart shows the string behind moe_message_to_unregister instead. If the registration failed, the failure text is lost too, and a new attempt starts with no hint that the earlier one went wrong.

Both come from the same gap: the activity has no memory of the last result, only views that happen to show it. So I keep the message and its action id in two fields, lastMessage and lastAction, and set them in showMessage before the started check. A stopped screen still leaves its views alone, but the result is now waiting. To survive recreation, the pair goes into the instance state and is read back in onCreate. A screen opened fresh has no bundle, so it has no kept result and registers automatically as before.

In onStart I don't want to trust the kept result blindly. The registration could have changed since the text was recorded, for example if it lapses or a request completes against an instance that has already been replaced. So hasResultFor compares the two: a result that offers unregistering only counts while the device is registered, and one that offers registering only counts while it is not. If they disagree, onStart falls through to the two branches it already has, and the screen behaves as it does now.

With the first example, the new instance reads "Device unregistered" and moeRegisterButton from the bundle, registered is false, hasResultFor(false) is true, and onStart shows the message again with no request sent. In the second, the success text is recorded while started is false, registered is true on return, the action is moeUnregisterButton, and the user finally reads the actual outcome rather than the generic line.

I considered a narrower flag meaning that the user has unregistered, suppressing only the automatic registration. It would fix the rotation case but still lose results that arrive while stopped, and the activity would have to infer from message ids what kind of request had ended. Keeping the result itself covers both. The price is that a failed registration is no longer retried merely by coming back to the screen: the failure text stays and the user presses the register button. I think that is the more honest behaviour, because they see why nothing happened and choose when to try again.

Showing the kept result goes through showMessage itself rather than a separate drawing routine. It stores the same two values again, which is harmless, and by then onStart has set started to true, so the runnable carries on to the views. There stays one place that decides how a message and its action look.

A kept result also has to go stale at the right time. Once a new request begins, the old text says nothing useful, so showProgress clears lastMessage. The presenter probably calls showProgress at the start of each request, which is worth checking. If some path skips it, the comparison with the registration still catches results that contradict the device. Leaving in the middle of a request therefore leaves nothing kept, and a return before the answer comes takes the present route, including a possible second registration. I leave that alone: waiting for the earlier request instead would risk a screen stuck forever if no answer ever arrives.

Threading needs little. The recording happens inside the runnable posted by showMessage, so it is on the UI thread along with onCreate, onStart and the saving of state. showProgress creates a dialog directly, so it already has to be called from that thread, and clearing the field there adds no new demand.

Some smaller cases: an id that matches neither button is recorded but never satisfies hasResultFor, so the next onStart behaves as today. A result that arrives after the state was saved and before the process is killed is lost, which again means today's behaviour. After a language change, a kept text comes back in the old language until the next result replaces it. I accept that, since the presenter hands over finished strings.

A test should pin down that showing a register result and recreating the activity with an unregistered device sends no registration and shows the same text, and that a fresh launch in that state does send one. It should also deliver a message while stopped and expect it after the next onStart, and check that a kept unregister result is ignored once the device is no longer registered. Finally, calling showProgress and then restarting should find nothing kept. The comments at the top and in onStop say that late messages are dropped, so they have to be rewritten with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Screen for registering or unregistering the device for integration verification. onCreate wires
- * the buttons and builds the presenter. Each onStart either registers automatically or, if the
- * device is already registered, offers unregistering. The presenter reports back through
- * showProgress, showMessage and hideProgress, and the started flag drops messages that arrive
- * while the screen is stopped.
+ * the buttons and builds the presenter. Each onStart shows the last finished result again if it
+ * still fits the registration of the device. Without such a result it either registers
+ * automatically or, if the device is already registered, offers unregistering. The presenter
+ * reports back through showProgress, showMessage and hideProgress. A message that arrives while
+ * the screen is stopped is kept for the next onStart, and the last result also survives
+ * recreation through the saved instance state.
  */
 package com.moengage.integrationverifier;
 
@@ -27,6 +29,14 @@
     public TextView messageView;
     public boolean started = false;
 
+    private static final String STATE_LAST_MESSAGE = "verification_last_message";
+    private static final String STATE_LAST_ACTION = "verification_last_action";
+
+    // The last finished result: its text and the id of the button it offers. The message is null
+    // when there is no result to return to. Both are used on the UI thread only.
+    private String lastMessage;
+    private int lastAction;
+
     @Override
     public void hideProgress() {
         // Posted to the UI thread so it can be called from any thread; the null check covers
@@ -46,6 +56,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded even while stopped, so that the next onStart can show it.
+                lastMessage = message;
+                lastAction = id;
+
                 if (!started)
                     return;
 
@@ -69,6 +83,8 @@
 
     @Override
     public void showProgress(String message) {
+        // A new request is under way, so the previous result is out of date.
+        lastMessage = null;
         // Each call replaces the reference, so hideProgress dismisses only the most recent dialog.
         progressDialog = ProgressDialog.show(this, "", message, true);
     }
@@ -86,6 +102,12 @@
         // Built with the application context rather than this activity; the presenter subscribes
         // itself to task results in its constructor.
         this.presenter = new IntegrationVerificationPresenter(getApplicationContext(), IntegrationVerificationActivity.this);
+
+        // Only read back here; onStart decides whether the result still applies.
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+            lastAction = savedInstanceState.getInt(STATE_LAST_ACTION);
+        }
     }
 
     @Override
@@ -94,8 +116,12 @@
         started = true;
         IntegrationVerificationPresenter verificationPresenter = (IntegrationVerificationPresenter) presenter;
         MoEUtils.ensureInitialized(verificationPresenter.context);
-        // Register right away unless this device is already registered for verification.
-        if (!ConfigurationProvider.getInstance(verificationPresenter.context).isDeviceRegisteredForVerification()) {
+        boolean registered = ConfigurationProvider.getInstance(verificationPresenter.context).isDeviceRegisteredForVerification();
+        // A result that still applies is shown again, and the user picks the next step. Otherwise
+        // register right away unless this device is already registered for verification.
+        if (hasResultFor(registered)) {
+            showMessage(lastMessage, lastAction);
+        } else if (!registered) {
             verificationPresenter.registerDevice();
         } else {
             verificationPresenter.view.showMessage(verificationPresenter.context.getString(R.string.moe_message_to_unregister), R.id.moeUnregisterButton);
@@ -106,9 +132,25 @@
     public void onStop() {
         super.onStop();
         hideProgress();
-        // Cleared after hiding progress, so later results leave the views alone until the next
-        // onStart.
+        // Cleared after hiding progress, so later results are only recorded and leave the views
+        // alone until the next onStart.
         started = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMessage != null) {
+            outState.putString(STATE_LAST_MESSAGE, lastMessage);
+            outState.putInt(STATE_LAST_ACTION, lastAction);
+        }
+    }
+
+    // A kept result applies only while the button it offers matches the registration: unregister
+    // for a registered device, register for any other.
+    private boolean hasResultFor(boolean registered) {
+        int expectedAction = registered ? R.id.moeUnregisterButton : R.id.moeRegisterButton;
+        return lastMessage != null && lastAction == expectedAction;
+    }
+
 }
